When Android restores the app after killing its process, the timeframe sheet can come back without the binding it was opened with, and drawing it then crashes. A restored sheet that no longer has anywhere to store a choice should close itself quietly, so that the user can reopen it. Opening the sheet normally and picking a timeframe must work as before.

`WinrateTimeframeFilterSheet` is a Voyager `Screen`, which is serializable on Android so that a navigator can save it and restore it after process death. The `timeframe` property is marked `@Transient`, so it is left out of the saved form. Java deserialization does not run the constructor of such a class, which means that the field is null on a restored instance even though its declared type is `Binding<Int>`. `Content` passes it straight to `Page`, and the compiler has no reason to object. I infer the restore path from the annotation and the supertype. Whether `LocalBottomSheetNavigator` really saves its screens still has to be checked, but `@Transient` only makes sense if it does.

Saving the binding as well is not a realistic way out. The winrates tab builds it with `store.binding` from a getter and an action lambda, so it is tied to a live store and is probably not serializable. Substituting a fresh local binding would avoid the crash, but the user's tap would then go nowhere while the sheet appeared to work. Closing the sheet is the honest result, because the tab can open it again with a working binding.

I want the type to admit what happens, so the property becomes `Binding<Int>?`. I keep the constructor parameter as a non-null `Binding<Int>` and initialise the property from it in the class body. Callers therefore compile as they do now and still cannot pass null; only restoration can produce that state. After the null check, the compiler smart-casts the private `val`, so the call to `Page` stays as it is.

In the null case, `Content` hides the sheet from a `LaunchedEffect`, since calling `navigator.hide()` directly in the composition would be a side effect that could repeat on every recomposition. It also emits a `Box` with 1 dp of top padding before returning. Some versions of the Material modal sheet fail when their content has no height, and I do not want to swap one crash for another. The header comment says that the screen class only reads the navigator and supplies a close callback, which stops being true, so it has to describe the restored case too.

Take a sheet opened normally with the binding at 7. Both before and after, `timeframe` is non-null, `Page` receives it and the close callback hides the sheet. Now take the same sheet after a serialization round trip. At present `Page` receives null and fails with a `NullPointerException`, at the latest when it reads the binding's current value to tint the rows. With the change, `Page` is never called and the navigator is asked to hide the sheet. A test should serialize and deserialize the screen, compose it with a fake navigator, and check that nothing throws and that `hide` is called once. A second test should check that a freshly constructed screen does not hide itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of three winrate timeframes, and writes the choice
- * into a shared Int binding. The screen class only reads the bottom sheet navigator and gives Page
- * a close callback that hides the sheet. Page draws a title row with a close button, then three
+ * into a shared Int binding. The screen class reads the bottom sheet navigator and gives Page a
+ * close callback that hides the sheet. A screen restored from saved state has lost its binding, so
+ * it hides the sheet instead of drawing Page. Page draws a title row with a close button, then three
  * tappable rows. Tapping a row writes its code (0, 7 or 30) into the binding and then closes the
  * sheet. The row whose code equals the binding's current value is tinted primary and the others
  * are white. Because the binding is shared with whoever opened the sheet, the new value is held
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,13 +37,35 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.xlHeader
 import com.galtezo.mgframework.compose.navigation.LocalBottomSheetNavigator
 
-class WinrateTimeframeFilterSheet(@Transient private val timeframe: Binding<Int>) : Screen {
+class WinrateTimeframeFilterSheet(timeframe: Binding<Int>) : Screen {
+
+    // Screens are serialized when the app's state is saved, and the binding cannot be saved with
+    // them. Deserialization skips the constructor, so this is null on a restored screen.
+    @Transient
+    private val timeframe: Binding<Int>? = timeframe
 
     @Composable
     override fun Content() {
-        // Read here because composition locals can only be read inside a composable; the close
-        // lambda below captures it.
+        // Read here because composition locals can only be read inside a composable; the effect
+        // and the close lambda below capture it.
         val navigator = LocalBottomSheetNavigator.current
+
+        if (timeframe == null) {
+            // Without the binding a choice could not be stored, so the sheet closes and the user
+            // can open it again with a working one.
+            LaunchedEffect(navigator) {
+                navigator.hide()
+            }
+
+            // Keeps the sheet content from having zero height, which some versions of the modal
+            // sheet cannot lay out.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 1.dp)
+            )
+            return
+        }
 
         Page(timeframe) {
             // Passed to Page as onClose, so the close icon and every option row all end up hiding
